The list of dashboard indicator types says nothing about what sort of information each one carries. Code that wants to treat faults differently from plain readings, on/off conditions or upkeep reminders has to keep its own list of constants or guess from their names, and the names are not consistent enough for that. Every indicator type should be able to say which of these four sorts it belongs to, with types that name no sort counted as plain readings. Existing configuration must keep reading and writing exactly as it does now, and current callers must keep compiling.

Today each constant in IndicatorType is a bare name with a SerializedName string above it. That is all Gson needs to turn ignitionOn into IGNITION_ON and back, but it is also the only thing the type knows about itself. Once the value is in Java, nothing separates a fault from a measurement, so the enum works as a vocabulary and leaves its meaning to whoever reads it.

The constants clearly mix several sorts of information. SPEED and ENGINE_RPM are values to print. ENGINE_ON and HANDBRAKE_IS_SET describe a condition that is neither good nor bad. BRAKE_FLUID_TROUBLE and OIL_PRESSURE_TROUBLE are faults the driver should act on. FRONT_BRAKES_PADS and PLANNED_OIL_REPLACE_DATE concern upkeep. A dashboard probably wants to order, colour or filter these differently, and at present it can only do so by naming constants one at a time.

The need is already near the surface elsewhere. DashboardIndicatorState has a method called getTroubleIconList that takes an IndicatorType, so the idea of a trouble indicator exists outside the enum while the enum itself has no notion of it. I don't plan to touch that class, and whether it would gain from asking the type directly still has to be checked there.

The cheapest alternative is to derive the sort from the constant's name, and the names defeat it. A test for names ending in _TROUBLE accepts CHECK_ENGINE_TROUBLE but rejects EV_BATTERY_TROUBLES because of the plural, and it also rejects WASHER_FLUID_ALERT and EV_POWER_DOWN_ALERT. Loosening it to any name containing TROUBLE recovers the plural and still misses both alerts. It would also tie behaviour to spelling, so a harmless rename could silently change how an indicator is treated.

Another option is a switch over the constants in one method at the bottom. It would work, but it puts the classification far from the declaration, and a new constant would fall into the default branch with nothing at its own line to remind anyone. Passing the sort as a constructor argument keeps the fact beside the constant it describes, which is how Java enums usually carry fixed data. I prefer that.

So I give IndicatorType a final group field, a public getGroup method and a nested Group enum with READING, STATE, WARNING and SERVICE. Nesting keeps the short word Group from floating about the package, and inside the constant list it can be written simply as Group.WARNING. Four values are enough to separate what the existing constants express; finer splits, such as one per vehicle system, would have no basis in what is here.

Plain readings are the commonest sort, so a constant that names no group gets READING through a constructor without arguments. SPEED, VOLTAGE, MILEAGE_TRIP_A and EV_BATTERY_CAPACITY therefore stay as they are. The cost is that someone adding a fault and forgetting its group gets a reading instead of a compile error. I accept that trade, and the comment above the last constant, which already explains how to add new ones, has to say so.

Most assignments follow directly from the constant. The nine names ending in _TROUBLE, together with EV_BATTERY_TROUBLES, WASHER_FLUID_ALERT and EV_POWER_DOWN_ALERT, become WARNING, which makes twelve. ENGINE_ON, IGNITION_ON, HANDBRAKE_IS_SET and EV_BATTERY_IS_CHARGING become STATE. The brake pads, the two planned dates, GLOBAL_SERVICE_DISTANCE and OIL_REPLACE_DISTANCE become SERVICE, because each tells the owner how work on the car stands rather than how it is driving.

A few need judgement. MAINTENANCE_REQUIRED sits among the faults, but it asks for a workshop visit and reports nothing broken, so I put it in SERVICE. ABS_ESP_IS_DISABLED and AIRBAG_CUTOFF could look alarming, yet both describe something switched off, probably on purpose, so they are STATE. TIRE_STATUS is the least certain: a status may be good or bad, and the name does not claim a fault, so STATE is the honest choice until its use proves otherwise.

Taking concrete values, the JSON string washerFluidAlert gives WASHER_FLUID_ALERT today, and from there a caller can learn only its name and position. With the new constructor argument the same string still gives WASHER_FLUID_ALERT, and getGroup on it returns Group.WARNING. For speed the constant is SPEED as before, its declaration names no group, and getGroup returns Group.READING through the constructor without arguments.

The stored form must not move, and it doesn't. Gson maps enum constants through their annotation strings and writes an enum as that single string, not as an object with fields, so a private field on the constant never reaches the JSON. No annotation string changes, no constant is renamed and their order stays, so ordinal values and valueOf lookups are the same as well. The comment on getGroup states that the group lives in code only, which should deter anyone from expecting it in configuration.

Existing callers are unaffected at the source level. The CarIndicator constructor takes an IndicatorType beside two booleans and can go on receiving the same constants, since enum constructors are private by nature and no caller ever invokes them. The one hazard a new user of getGroup inherits is an old one: an unknown string makes Gson produce a null type, so the null check has to come before asking for the group. The group itself is never null, because both constructors set it from a constant.

Initialisation order deserves a thought, since an enum constructor may not freely read its own class's static fields. Here it doesn't: Group is a separate type with its own initialiser, and READING is resolved when the first constant that relies on the default is built. Group refers to nothing in IndicatorType, so there is no cycle between the two, and the result does not depend on which is loaded first.

A test should pin the classification as a whole instead of sampling it. The most useful form compares the complete set of WARNING constants with an expected set of twelve, and does the same for the seven STATE and seven SERVICE constants, so that a moved constant, or a new one outside READING, forces a decision. I would single out EV_BATTERY_TROUBLES, both alerts, MAINTENANCE_REQUIRED and TIRE_STATUS, where a name-based guess goes wrong. A round trip of every constant through Gson should also confirm that the strings match the annotations and carry nothing extra.

@@ -20,10 +20,10 @@
      * however, stops it matching existing configuration data.
      */
     @SerializedName("engineOn")
-    ENGINE_ON,
+    ENGINE_ON(Group.STATE),
 
     @SerializedName("ignitionOn")
-    IGNITION_ON,
+    IGNITION_ON(Group.STATE),
 
     @SerializedName("speed")
     SPEED,
@@ -47,7 +47,7 @@
     VOLTAGE,
 
     @SerializedName("airbagCutoff")
-    AIRBAG_CUTOFF,
+    AIRBAG_CUTOFF(Group.STATE),
 
     @SerializedName("insideTemperature")
     INSIDE_TEMPERATURE,
@@ -56,7 +56,7 @@
     OUTSIDE_TEMPERATURE,
 
     @SerializedName("handbrakeIsSet")
-    HANDBRAKE_IS_SET,
+    HANDBRAKE_IS_SET(Group.STATE),
 
     @SerializedName("mileageTripA")
     MILEAGE_TRIP_A,
@@ -65,57 +65,57 @@
     MILEAGE_TRIP_B,
 
     @SerializedName("oilReplaceDistance")
-    OIL_REPLACE_DISTANCE,
+    OIL_REPLACE_DISTANCE(Group.SERVICE),
 
     @SerializedName("engineTemperatureTrouble")
-    ENGINE_TEMPERATURE_TROUBLE,
+    ENGINE_TEMPERATURE_TROUBLE(Group.WARNING),
 
     @SerializedName("brakeFluidTrouble")
-    BRAKE_FLUID_TROUBLE,
+    BRAKE_FLUID_TROUBLE(Group.WARNING),
 
     @SerializedName("checkEngineTrouble")
-    CHECK_ENGINE_TROUBLE,
+    CHECK_ENGINE_TROUBLE(Group.WARNING),
 
     /**
      * Matching is exact and case-sensitive: only absEspIsDisabled maps to ABS_ESP_IS_DISABLED, and
      * a variant such as absespIsDisabled would not.
      */
     @SerializedName("absEspIsDisabled")
-    ABS_ESP_IS_DISABLED,
+    ABS_ESP_IS_DISABLED(Group.STATE),
 
     @SerializedName("gearboxTemperatureTrouble")
-    GEARBOX_TEMPERATURE_TROUBLE,
+    GEARBOX_TEMPERATURE_TROUBLE(Group.WARNING),
 
     @SerializedName("maintenanceRequired")
-    MAINTENANCE_REQUIRED,
+    MAINTENANCE_REQUIRED(Group.SERVICE),
 
     @SerializedName("tireStatus")
-    TIRE_STATUS,
+    TIRE_STATUS(Group.STATE),
 
     @SerializedName("oilPressureTrouble")
-    OIL_PRESSURE_TROUBLE,
+    OIL_PRESSURE_TROUBLE(Group.WARNING),
 
     @SerializedName("batteryTrouble")
-    BATTERY_TROUBLE,
+    BATTERY_TROUBLE(Group.WARNING),
 
     @SerializedName("airbagTrouble")
-    AIRBAG_TROUBLE,
+    AIRBAG_TROUBLE(Group.WARNING),
 
     @SerializedName("tractionControlTrouble")
-    TRACTION_CONTROL_TROUBLE,
+    TRACTION_CONTROL_TROUBLE(Group.WARNING),
 
     @SerializedName("headlightsTrouble")
-    HEADLIGHTS_TROUBLE,
+    HEADLIGHTS_TROUBLE(Group.WARNING),
 
     @SerializedName("washerFluidAlert")
-    WASHER_FLUID_ALERT,
+    WASHER_FLUID_ALERT(Group.WARNING),
 
     /**
      * The constants from here through EV_BATTERY_VOLTAGE carry the ev prefix in both the JSON
      * string and the constant name.
      */
     @SerializedName("evBatteryIsCharging")
-    EV_BATTERY_IS_CHARGING,
+    EV_BATTERY_IS_CHARGING(Group.STATE),
 
     @SerializedName("evBatteryLevelPercents")
     EV_BATTERY_LEVEL_PERCENTS,
@@ -124,7 +124,7 @@
     EV_BATTERY_CRUISING_RANGE,
 
     @SerializedName("evPowerDownAlert")
-    EV_POWER_DOWN_ALERT,
+    EV_POWER_DOWN_ALERT(Group.WARNING),
 
     @SerializedName("evBatteryCapacity")
     EV_BATTERY_CAPACITY,
@@ -133,7 +133,7 @@
     EV_BATTERY_TEMPERATURE,
 
     @SerializedName("evBatteryTroubles")
-    EV_BATTERY_TROUBLES,
+    EV_BATTERY_TROUBLES(Group.WARNING),
 
     @SerializedName("evBatteryVoltage")
     EV_BATTERY_VOLTAGE,
@@ -142,22 +142,73 @@
     ENGINE_RPM,
 
     @SerializedName("globalServiceDistance")
-    GLOBAL_SERVICE_DISTANCE,
+    GLOBAL_SERVICE_DISTANCE(Group.SERVICE),
 
     @SerializedName("frontBrakesPads")
-    FRONT_BRAKES_PADS,
+    FRONT_BRAKES_PADS(Group.SERVICE),
 
     @SerializedName("rearBrakesPads")
-    REAR_BRAKES_PADS,
+    REAR_BRAKES_PADS(Group.SERVICE),
 
     @SerializedName("plannedOilReplaceDate")
-    PLANNED_OIL_REPLACE_DATE,
+    PLANNED_OIL_REPLACE_DATE(Group.SERVICE),
 
     /**
      * Add new constants before the closing semicolon, each with its own annotation, or Gson falls
-     * back to the constant's own name. Reordering constants does not change how Gson reads or
+     * back to the constant's own name. Name the group too, unless the constant is a plain reading:
+     * without one it counts as READING. Reordering constants does not change how Gson reads or
      * writes them, because it matches by string and not by position.
      */
     @SerializedName("plannedMaintenanceDate")
-    PLANNED_MAINTENANCE_DATE;
+    PLANNED_MAINTENANCE_DATE(Group.SERVICE);
+
+    private final Group group;
+
+    /**
+     * Used by the constants that name no group, which are plain readings.
+     */
+    IndicatorType() {
+        this(Group.READING);
+    }
+
+    IndicatorType(Group group) {
+        this.group = group;
+    }
+
+    /**
+     * Tells what sort of information this indicator carries. The group is fixed in code: it is
+     * neither read from the configuration nor written to it.
+     *
+     * @return the group of this indicator, never null
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * The sorts of information that an indicator can carry.
+     */
+    public enum Group {
+
+        /**
+         * A measured or counted value, such as speed or voltage.
+         */
+        READING,
+
+        /**
+         * A condition the car is in, such as the ignition being on. It is not a fault by itself.
+         */
+        STATE,
+
+        /**
+         * A fault or an alert that the driver should act on. The constant's name need not end in
+         * TROUBLE, as WASHER_FLUID_ALERT shows.
+         */
+        WARNING,
+
+        /**
+         * Upkeep of the car: wear, required maintenance, and distances or dates of planned work.
+         */
+        SERVICE
+    }
 }
